The paging source for the news media name search only works with queries that return every column of news_media. If a query selects a narrower projection, for example leaving out the area or recommendation columns that a list screen never shows, converting the page fails before a single row is read. Callers should be able to name the columns that a query may leave out. Each absent one should read as if it were present and NULL in every row. Any column not named should still fail as it does now, and existing callers must behave exactly as today.

Today convertRows looks up all twenty-one column indices with CursorUtil.getColumnIndexOrThrow and then reads every row through those indices. The lookup is by name, so the order of the projection does not matter. An absent column, though, throws an IllegalArgumentException before the loop starts. That is right for the DAO's current query, a SELECT * over news_media passed with only "news_media" as the invalidation table. It rules out any query that deliberately selects fewer columns, even when the missing ones are only display extras such as area1 to area3, about, contact or sequence.

What I want is an opt-in: the caller names the columns a query may omit. Those columns then behave as if they were present and NULL in every row. That gives null for the text fields and 0 for the integer fields. It matches what the loop already produces for a present NULL, because the string reads test isNull and getInt on a SQLite NULL gives 0. A column that is not named still throws, so a typo in a real query is still caught.

The obvious approach would be to change every lookup to a lenient getColumnIndex and guard every read against -1. That touches all twenty-one lookups and all twenty-one reads. It also scatters a second code path through a loop that currently mirrors the constructor order one to one. Instead I wrap the cursor in a CursorWrapper, but only when optional columns were given. For a name that the wrapped cursor lacks and that is in the optional set, the wrapper's getColumnIndex returns a synthetic index. The first such index is the wrapped cursor's column count, and each further missing name gets the next number. isNull reports true for any index at or beyond that count, getInt gives 0, getString gives null, and getType gives FIELD_TYPE_NULL. The lookups and the row mapping stay exactly as they are. CursorUtil.getColumnIndexOrThrow probably asks the cursor's own getColumnIndex with the plain name first. The synthetic index is returned there, before any backtick or suffix fallback. That is worth checking against the Room version in use.

Synthetic indices start at the real column count, so they can never collide with a real column. A name that is both in the optional set and present in the cursor goes straight through to the real index, so an optional column that a query does include keeps its real values. Each convertRows call builds its own wrapper, and the wrapper's name-to-index map lives only for that page. The optional set itself is copied into a HashSet in the constructor and only read afterwards. Pages converted on different threads therefore share nothing mutable, and a caller changing its own set later has no effect.

The existing three-argument constructor keeps its signature and delegates with an empty set. For it, convertRows skips the wrapper entirely, so the DAO's call gets byte-for-byte the same behaviour as now. The new constructor takes the set before the table varargs. That cannot make the existing call ambiguous, because a string literal is never applicable to a Set parameter. The cursor is not closed by convertRows. The wrapper only delegates, so closing stays with the paging source that owns the original cursor.

getCount and moveToNext pass through the wrapper. The list sizing and the loop's comment about reading from the current position remain true. The comment above the lookups says an absent column throws. I narrow it to absent columns that are not optional. The class header and the constructor docs gain a sentence each about the option, and the imports grow by CursorWrapper, Collections, HashMap, HashSet, Map and Set.

Take an example. The query selects every column except category_recommend, status and sequence, so the cursor has eighteen columns. With the current lines, getColumnIndexOrThrow(cursor, "category_recommend") throws an IllegalArgumentException and the page fails to load. With the new lines and those three names passed as optional, the lookups return 18, 19 and 20. Every NewsMedia in the page gets 0 for categoryRecommend, status and sequence, and the other eighteen fields keep their stored values. In a second example the same narrowed query runs through the existing constructor. Nothing is optional, no wrapper is made, and the same exception is thrown as today.

One limit should be explicit. Nothing stops a caller from naming media_id as optional, which would give every record an id of 0. I leave that to the caller rather than hard-code a required set. The docs say plainly that an omitted column reads as NULL. The wrapper also overrides only the accessors this class uses plus getType. Its getColumnCount and getColumnNames still describe the real projection, which matters only if something else inspects the wrapped cursor, and nothing here does.

A test should build a MatrixCursor with a subset of the columns and a few rows, including a present NULL in a text column. It should run convertRows through a source with the matching optional set. It should check that the omitted fields come out as null or 0 and the present ones keep their values, in row order. A second case should check that an omitted column not named as optional still makes convertRows throw. A third should check that an optional column which is actually present keeps its real value rather than being forced to NULL.

@@ -3,30 +3,54 @@
  * Room's LimitOffsetPagingSource runs the source query with LIMIT and OFFSET for each page and
  * passes the cursor to convertRows. It also watches the tables given to the constructor, so the
  * source is invalidated when they change. convertRows looks up each column index by name, then
- * builds one record per row.
+ * builds one record per row. Columns named as optional may be left out of the query; each one that
+ * is absent reads as NULL in every row.
  */
 package app.news.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.telrenia.android.localnews.model.NewsMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NewsMediaPagingSource extends androidx.room.paging.LimitOffsetPagingSource<NewsMedia> {
     /**
      * tables is the varargs list of tables whose writes invalidate this source; the DAO passes
-     * only news_media.
+     * only news_media. Every column of news_media must be present in the query.
      */
+    private final Set<String> optionalColumns;
+
     public NewsMediaPagingSource(androidx.room.RoomSQLiteQuery sourceQuery, androidx.room.RoomDatabase db, String... tables) {
+        this(sourceQuery, db, Collections.<String>emptySet(), tables);
+    }
+
+    /**
+     * optionalColumns names the columns the query may leave out; each one that is absent reads as
+     * NULL in every row, so the matching field is null for text and 0 for integers. Any other
+     * absent column still makes convertRows throw.
+     */
+    public NewsMediaPagingSource(androidx.room.RoomSQLiteQuery sourceQuery, androidx.room.RoomDatabase db, Set<String> optionalColumns, String... tables) {
         super(sourceQuery, db, tables);
+        this.optionalColumns = new HashSet<>(optionalColumns);
     }
 
     @Override
     public final List<NewsMedia> convertRows(Cursor cursor) {
-        // Indices are found by name, so the column order of SELECT * does not matter; an absent
-        // column makes getColumnIndexOrThrow throw before any row is read.
+        // Optional columns that the query leaves out are supplied by the wrapper, so the lookups
+        // below and the reads in the loop see them as present and NULL in every row.
+        if (!optionalColumns.isEmpty()) {
+            cursor = new MissingColumnsCursor(cursor, optionalColumns);
+        }
+        // Indices are found by name, so the column order of the projection does not matter; any
+        // other absent column makes getColumnIndexOrThrow throw before any row is read.
         int mediaIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
         int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int categoryTopIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category_top_id");
@@ -85,4 +109,55 @@
         }
         return _result;
     }
+
+    /**
+     * Presents each optional column that the wrapped cursor lacks as an extra column that is NULL
+     * in every row, so reads give null for text and 0 for integers, as SQLite does for a present
+     * NULL. Columns the wrapped cursor has pass through untouched.
+     */
+    private static final class MissingColumnsCursor extends CursorWrapper {
+        private final Set<String> optionalColumns;
+        private final Map<String, Integer> missingIndices = new HashMap<>();
+        private final int firstMissingIndex;
+
+        MissingColumnsCursor(Cursor cursor, Set<String> optionalColumns) {
+            super(cursor);
+            this.optionalColumns = optionalColumns;
+            this.firstMissingIndex = cursor.getColumnCount();
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            int index = super.getColumnIndex(columnName);
+            if (index >= 0 || !optionalColumns.contains(columnName)) {
+                return index;
+            }
+            Integer missing = missingIndices.get(columnName);
+            if (missing == null) {
+                missing = firstMissingIndex + missingIndices.size();
+                missingIndices.put(columnName, missing);
+            }
+            return missing;
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex >= firstMissingIndex || super.isNull(columnIndex);
+        }
+
+        @Override
+        public int getType(int columnIndex) {
+            return columnIndex >= firstMissingIndex ? FIELD_TYPE_NULL : super.getType(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex >= firstMissingIndex ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex >= firstMissingIndex ? null : super.getString(columnIndex);
+        }
+    }
 }
